A document's mail merge settings can be filled in, but there is no single way to take them back out. Setting the main document type back to 0 makes the settings count as empty, yet the connection string, query, data type, starting record and field format all stay behind and come back into force when a type is set again.

Please add a public `clear()` that returns every mail merge setting to the value a new instance has, leaving the settings empty. The package-internal image settings should keep their values, and a field format object that a caller already holds must not be altered.

The class holds a set of mail merge settings whose defaults mean that there is no mail merge. `isEmpty` decides that from two values only: it returns true when the main document type is 0 or the data type is -1. Everything else, such as the connection string, the data source path and the starting record, plays no part in the answer. That is fine for a new instance, but it makes the way back from a configured instance awkward.

Today a caller who wants to drop the mail merge has two choices. They can set one of the two deciding values to its unset number, which makes `isEmpty` true but leaves the other settings where they are. Or they can call every setter by hand, which means knowing each default, including the less obvious ones such as 1 for `activeRecord`, 2 for `checkErrors` and -1 for `dataType`. None of those numbers is available to a caller as a named value.

A concrete case shows the trouble. Take a target with `mainDocumentType` 3, `dataType` 2, `activeRecord` 5 and a connection string of "list-a". The caller sets `mainDocumentType` to 0, and `isEmpty` returns true. Later they set `mainDocumentType` to 3 again, meaning to start afresh. `dataType` is still 2, so `isEmpty` returns false at once, and the target again carries record 5 and the "list-a" connection, neither of which was asked for this time.

With `clear()` the same target goes to `mainDocumentType` 0, `dataType` -1, `activeRecord` 1 and the connection string a new instance starts with. Setting `mainDocumentType` to 3 afterwards still leaves `isEmpty` true, because the data type is unset as well, and it becomes false only once a data type is supplied. That is exactly how a new instance behaves, which is the outcome I want.

For the source of the values I prefer to build a new `WriterTarget` inside the method and take each field from it. The obvious alternative is to write the literals a second time in `clear()`, but then two lists of defaults have to agree, and a later change to an initialiser would quietly leave the method behind. One short-lived object is a small price for keeping the initialisers as the only list. I assign the fields directly instead of going through the setters, since values from a new instance need no checking.

The two numbers that mean unset deserve names of their own. At present -1 and 0 stand both in the initialisers and in `isEmpty`, and the promise that a cleared target is empty depends on the two places agreeing. Private constants shared by both make that agreement hold by construction. Their values are the same as now, so `isEmpty` gives the same answer for every combination of types, and the constants stay private because callers only need the operation.

The field format needs more care than the primitives and strings. `getFieldFormat` hands out the live object, so a caller may well be holding it, and the same object may have been given to another target too. Resetting it in place would change it under those holders. Replacing it with the one from the new target leaves the old object intact. The consequence is that changes made through a reference obtained before the clear no longer reach this target, so the comment in `getFieldFormat` should say so rather than promise a lasting link.

The four image settings are a real choice. They have package-private accessors, and their defaults, such as 24 for `bitDepth`, say nothing about a data source. A public caller who clears the mail merge has no means of reading them beforehand or of restoring them afterwards, so resetting them would be a side effect that caller cannot undo. I leave them alone and state that both in their comment and in the remarks on `clear()`.

Nothing existing has to change for callers. `MailMergeSourceWriter` has an `attach` method that takes a `WriterTarget`, and it probably consults the emptiness check before writing anything. If so, a cleared target is treated there like one that was never configured, though that still has to be checked. Since `clear()` is only a new method, code that never calls it gets the values it gets today. Calling it on a new or already cleared target is harmless and simply assigns the defaults again.

A test should set every public setting to something other than its default, call `clear()`, and compare each getter with the same getter on a new instance, so that a forgotten field shows up. It should assert that `isEmpty` is true, and that it stays true when only the main document type is set afterwards. It should also keep a reference to the old field format, check that `getFieldFormat` returns a different object after the clear and that the old one is unaltered, and check from inside the package that a `bitDepth` of 8 survives.

@@ -6,8 +6,16 @@
 public class WriterTarget implements Cloneable
 {
     /**
-     * The defaults describe a target with no mail merge. isEmpty treats mainDocumentType 0 or
-     * dataType -1 as unset, so a new instance reports empty until both are set.
+     * The values that mark the data type and the main document type as unset. The field defaults
+     * and isEmpty share them, so a target that is back at its defaults always reports empty.
+     */
+    private static final int UNSET_DATA_TYPE = -1;
+    private static final int UNSET_MAIN_DOCUMENT_TYPE = 0;
+
+    /**
+     * The defaults describe a target with no mail merge. isEmpty looks for either unset value
+     * above, so a new instance reports empty until both types are set. clear() takes its values
+     * from these initialisers; a new mail merge field has to be added there as well.
      */
     private int activeRecord = 1;
     /**
@@ -18,14 +26,14 @@
     private int checkErrors = 2;
     private String connectString = "";
     private String dataSource = "";
-    private int dataType = -1;
+    private int dataType = UNSET_DATA_TYPE;
     private int destination = 0;
     private boolean doNotSupressBlankLines = false;
     private String headerSource = "";
     private boolean linkToQuery = false;
     private boolean mailAsAttachment = false;
     private String mailSubject = "";
-    private int mainDocumentType = 0;
+    private int mainDocumentType = UNSET_MAIN_DOCUMENT_TYPE;
     /**
      * fieldFormat is the one field that copy() duplicates separately. The other fields are
      * primitives or strings, and the shallow clone shares those.
@@ -35,7 +43,8 @@
     private boolean viewMergedData = false;
     /**
      * These four image settings have package-private final accessors, so only code in this package
-     * reads or changes them.
+     * reads or changes them. They do not describe the mail merge itself, so clear() leaves them
+     * as they are.
      */
     private int bitDepth = 24;
     private int colorMode = 2;
@@ -300,7 +309,8 @@
     /// 
     public DataSourceInfo getFieldFormat()
     {
-        // Returns the live instance, not a copy, so changes made through it affect this target.
+        // Returns the live instance, not a copy, so changes made through it affect this target
+        // until setFieldFormat or clear() puts another instance in its place.
         return fieldFormat;
     }
 
@@ -394,7 +404,35 @@
      */
     final boolean isEmpty()
     {
-        return ((getMainDocumentType() == 0) || (getDataType() == -1));
+        return ((getMainDocumentType() == UNSET_MAIN_DOCUMENT_TYPE) || (getDataType() == UNSET_DATA_TYPE));
+    }
+
+    /// 
+    /// Clears the mail merge settings, returning each of them to the value it has in a new instance.
+    /// 
+    ///<remarks>The image settings used inside this package keep their values. A field format object
+    /// obtained earlier is not altered, but it no longer belongs to this target.</remarks>
+    public void clear()
+    {
+        // A new target supplies the values, so the defaults are written down only once.
+        WriterTarget defaults = new WriterTarget();
+        activeRecord = defaults.activeRecord;
+        addressFieldName = defaults.addressFieldName;
+        checkErrors = defaults.checkErrors;
+        connectString = defaults.connectString;
+        dataSource = defaults.dataSource;
+        dataType = defaults.dataType;
+        destination = defaults.destination;
+        doNotSupressBlankLines = defaults.doNotSupressBlankLines;
+        headerSource = defaults.headerSource;
+        linkToQuery = defaults.linkToQuery;
+        mailAsAttachment = defaults.mailAsAttachment;
+        mailSubject = defaults.mailSubject;
+        mainDocumentType = defaults.mainDocumentType;
+        // The old instance is replaced, not reset, because callers may still hold it.
+        fieldFormat = defaults.fieldFormat;
+        query = defaults.query;
+        viewMergedData = defaults.viewMergedData;
     }
 
     /**
